When the system destroys the tip dialog and creates it again, for example on rotation, the new instance finds the shared pop view still attached to the old one and closes at once. The user never answers the prompt, and an open agreement dialog is lost too. The tip dialog should come back after recreation with the same pop view, and with the agreement dialog open if it was open before. While a destroyed instance waits to return, `launch` may show the pop view again instead of silently doing nothing. An activity that is finishing should leave the pop view where it is, as now.

The pop view is a single shared object held by `GlobalPopManager`, and this activity only borrows it. `attachGlobalPopView` looks up `h5Layout`, asks the manager for the view, and either adds it or calls `finish()`. The test for finishing is that the view is null or that its parent is not null.

That test makes sense for a first launch, because a view can have only one parent and the pop may have been closed in the meantime. It goes wrong when the activity itself is the previous holder. Once the view has been added, nothing in `attachGlobalPopView` arranges for it to come out again, so a destroyed instance still owns it through its old `h5Layout`.

Take a rotation with the dialog on screen. The first instance has added the view, so `getParent()` returns that instance's `h5Layout`. The system destroys the first instance and creates a second, whose `onCreate` runs the same check. Today `getPopView()` is not null, `getParent()` is the dead layout and therefore not null, and the second instance finishes. The user sees the prompt vanish although neither button has been pressed.

This sits badly with the rest of the design. The class comment says that the two buttons are the only way out, and recreation is a third way that nobody chose. It probably happens on rotation, and also on changes such as locale or font scale, unless the manifest declares that the activity handles them itself. That is worth checking, but low memory and the developer option that discards background activities lead to the same path whatever the manifest says.

The agreement dialog has a related problem. It lives in the `agreementDialog` field, which is built lazily in `showAgreementDialog` and is null in a new instance. Even if the pop view came back, a user who had already pressed cancel would be returned to the earlier step. A plain `Dialog` is also not taken down for us in an orderly way when its activity is destroyed, so the outgoing instance should dismiss it.

The natural cure is for the outgoing instance to hand the view back. I override `onDestroy` and, when `isFinishing()` is false, remove the view from `h5Layout`. On a relaunch the old instance is destroyed before the new one is created, so by the time the second `onCreate` runs the check, `getParent()` is null. In the rotation example the new lines therefore take the branch that adds the view, and the prompt stays up.

One alternative is to relax the check in `attachGlobalPopView` and pull the view out of whatever parent it has. I don't want that, because the check also protects a holder that is alive: a second activity would steal the view from under the first. Releasing from the owner's side keeps the check as strict as it is. Another alternative is to declare configuration changes in the manifest, but that covers only the changes listed there and does nothing for destruction under memory pressure.

I limit the release to the case where the activity is not finishing. When it finishes for good, whoever asked for that probably also decides what becomes of the pop, and `launch` uses the parent as its signal. Detaching on every destroy would let `launch` show a pop again after a finish where today it returns silently, which is a wider change than this need calls for.

There is still one effect on `launch` to state openly. If the system has destroyed an instance that has not yet been recreated, the view now has no parent, so a call from the top activity starts a new `TipDialog` where it used to do nothing. That seems right, since nothing is showing the pop at that moment. If the older instance is later recreated while the new one holds the view, its own check fails and it finishes, so the two never compete.

To release the right object I keep a reference to the view that this instance added, instead of asking the manager again at destroy time. The manager could hold a different view by then, or none. `removeView` does nothing for a view that is not a child of the layout, so a pop that was already detached by other code causes no harm. The reference is set only after a successful add, so an instance that found no usable view has nothing to release.

For the agreement dialog I save one boolean in `onSaveInstanceState`, true when the dialog exists and is showing. Saving the dialog's contents would be pointless, because the title, the message and both buttons are rebuilt from resources and from listeners that take the current activity. This is also why the dialog must be rebuilt and cannot be carried over: its listeners hold the instance that created them. Restoring goes through `showAgreementDialog`, so there remains one place that builds it.

Restoring must depend on the pop view having been attached. If the pop was closed while the activity was away, the activity is finishing, and opening a dialog over it would be wrong. So `attachGlobalPopView` now returns a boolean, and `onCreate` restores the dialog only when it is true. For a saved value of true and a null pop view, the result is `finish()` and no dialog. On a first launch `savedInstanceState` is null and nothing is restored. After process death the manager has probably lost its view as well, which leads to the same quiet finish as now.

The `url` needs no saving, because the recreated activity receives the same intent and reads the extra again in `onCreate`. The pop view is the same object before and after, so whatever state it keeps inside itself should travel with it, though if it is a web view I would check its scroll position by hand. The new instance also runs `initParams` before attaching, so it gets a fresh sizing pass for the new screen.

A test should recreate the activity with a detached view in the manager and assert that it is not finishing and that the view's parent is the new `h5Layout`. A second should open the agreement dialog, recreate, and expect it showing on the new instance, then recreate once more to prove that the flag is saved again. A third should clear the manager's view before recreation and expect a finish with `agreementDialog` still null. A last one should finish the activity normally and confirm that this class leaves the view's parent alone.

@@ -4,6 +4,10 @@
  * without a parent. onCreate checks the view again and places it in h5Layout, or finishes. The
  * back key is swallowed, so the two buttons are the only way out: submit records agreement and
  * moves to the current pop, and cancel opens a non-cancelable agreement dialog.
+ *
+ * The system may destroy the activity and create it anew, for example on rotation. The outgoing
+ * instance then hands the pop view back and saves whether the agreement dialog was open, and the
+ * new instance takes both up again.
  */
 package com.cylavik.biz_common.view;
 
@@ -35,8 +39,13 @@
 import tech.cylavik.component.common.utils.DensityUtils;
 
 public class TipDialog extends FragmentActivity implements View.OnClickListener {
+    private static final String STATE_AGREEMENT_SHOWING = "agreement_showing";
+
     private String url;
     Dialog agreementDialog;
+    private FrameLayout h5Layout;
+    // The pop view that this instance added to h5Layout, or null while it holds none.
+    private View attachedPopView;
 
     /**
      * 展示dialog，此处要做一次判断，可能在跳转这个页面的过程中，全局弹窗被关闭了，
@@ -48,7 +57,8 @@
             return;
         }
         // A view can have only one parent, so the activity starts only while the pop view is
-        // detached and can be added in onCreate.
+        // detached and can be added in onCreate. An instance destroyed by the system without
+        // finishing has given the view back, so the view counts as detached in that case too.
         if (GlobalPopManager.getInstance().getPopView() != null &&
                 GlobalPopManager.getInstance().getPopView().getParent() == null) {
             Intent intent = new Intent(activity, TipDialog.class);
@@ -68,20 +78,43 @@
         initParams();
         // Runs after setContentView so h5Layout exists; the window is sized before the pop view is
         // added.
-        attachGlobalPopView();
-    }
-
-    private void attachGlobalPopView() {
-        FrameLayout h5Layout = findViewById(R.id.h5Layout);
+        if (attachGlobalPopView()) {
+            // Skipped when the pop view is unavailable, because the activity is finishing then.
+            restoreAgreementDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Places the shared pop view in h5Layout, or finishes the activity if that is not possible.
+     *
+     * @return true if the pop view was added, false if the activity is finishing
+     */
+    private boolean attachGlobalPopView() {
+        h5Layout = findViewById(R.id.h5Layout);
         // Checks again because the pop view may have been cleared or attached elsewhere between
-        // launch and creation; the activity then closes without showing anything.
-        if (GlobalPopManager.getInstance().getPopView() == null ||
-                GlobalPopManager.getInstance().getPopView().getParent() != null) {
+        // launch and creation, or while a destroyed activity waited to be recreated; the activity
+        // then closes without showing anything.
+        View popView = GlobalPopManager.getInstance().getPopView();
+        if (popView == null || popView.getParent() != null) {
             finish();
+            return false;
+        }
+        h5Layout.addView(popView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachedPopView = popView;
+        return true;
+    }
+
+    /**
+     * Takes the pop view out of h5Layout so that the next instance can add it.
+     */
+    private void detachGlobalPopView() {
+        if (attachedPopView == null) {
             return;
         }
-        h5Layout.addView(GlobalPopManager.getInstance().getPopView(), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Does nothing if the view has already been moved out of h5Layout by other code.
+        h5Layout.removeView(attachedPopView);
+        attachedPopView = null;
     }
 
     @Override
@@ -98,6 +131,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SHOWING,
+                agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAgreementDialog();
+        // Only an activity that may come back releases the pop view. One that is finishing leaves
+        // it in place, so launch does not show the same pop again because of the finish.
+        if (!isFinishing()) {
+            detachGlobalPopView();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -116,9 +167,26 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Opens the agreement dialog again if it was open when the previous instance was destroyed.
+     */
+    private void restoreAgreementDialog(Bundle savedInstanceState) {
+        // Null on a first launch.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, false)) {
+            showAgreementDialog();
+        }
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+    }
+
     private void showAgreementDialog() {
-        // Built once and reused, and the isShowing check stops repeated cancel clicks from showing
-        // it twice.
+        // Built once per activity instance, because its listeners hold that instance, and then
+        // reused. The isShowing check stops repeated cancel clicks from showing it twice.
         if (agreementDialog == null) {
             CommonDialogBuilder builder = new CommonDialogBuilder(this);
             builder.setType(2);
